The payment success and payment failure callbacks each carry their own copy of the code that puts the outcome on screen: the check for a detached fragment, the switch to the main thread, the text update and the toast. Keep that behaviour in one place, so that the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both payment callbacks end in the same way. After building resultText, each one reads fragment.activity and returns if it is null. It then calls runOnUiThread, sets view.text and shows a short toast. The only real difference is the toast string: success uses "${channelName}支付成功" and failure uses "${channelName}支付失败($errorCode)". The comment explaining the main-thread switch and the detached case stands only in the success callback, so someone who reads only the failure callback gets no explanation. Someone who changes the display rule in one callback can also easily miss the other.

I move the shared ending into a private showResult function that takes the result text and the toast text. Each callback still composes its own strings, because the wording is where they really differ, and then makes one call. I considered merging the message building as well, but the failure text has its own line for 查单响应, so a common builder would need parameters or branches for that and would be harder to read than the two string expressions. Passing a success flag to the helper would have the same drawback, since the helper would then have to know about error codes. Two plain strings keep it unaware of payment outcomes.

Take a failure where channelName is "微信" and errorCode is -4, with the fragment attached. Today the failure callback sets the text view to resultText and shows the toast "微信支付失败(-4)". With the new code, the callback passes that same string as toastText, and showResult sets the same text and shows the same toast with Toast.LENGTH_SHORT. For a success with the same channelName, the toast is "微信支付成功" both before and after.

The detached case needs some care because of the early return. At present, a null fragment.activity returns from the callback itself, whereas in showResult it returns only from the helper. The result is the same, because the display is the last thing each callback does and nothing follows the call. The toast string is now composed before the null check and outside the runOnUiThread block. It only interpolates channelName and errorCode, which do not change while the callback runs, so the timing has no visible effect. The activity is still read once, before the switch to the main thread, and that same reference is used for the toast.

The explanatory comment moves to showResult, where it covers both outcomes. The callback signatures stay as they are, and the helper is private, so nothing outside this class has to change. A test should pin down three things: a success and a failure each produce their own result text and toast, a call from a background thread changes the text view only on the main thread, and a detached fragment leads to no text change and no toast for either outcome.

@@ -338,17 +338,7 @@
                     "响应: ${response?.toString() ?: "无响应数据"}\n" +
                     "时间: ${System.currentTimeMillis()}"
 
-            // The result is shown through runOnUiThread so the views change on the main thread
-            // whichever thread calls back. If the fragment is detached by then, nothing is shown.
-            val activity = fragment.activity ?: return
-            activity.runOnUiThread {
-                view.text = resultText
-                Toast.makeText(
-                    activity,
-                    "${channelName}支付成功",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showResult(resultText, "${channelName}支付成功")
         }
 
         override fun onPayFailure(orderId: Long, errorCode: Int, response: QueryOrderRequest.QueryOrderResponse?) {
@@ -363,14 +353,18 @@
                     "查单响应: ${response?.toString() ?: "无响应数据"}\n" +
                     "时间: ${System.currentTimeMillis()}"
 
+            showResult(resultText, "${channelName}支付失败($errorCode)")
+        }
+
+        /**
+         * Shows the outcome through runOnUiThread so the views change on the main thread whichever
+         * thread calls back. If the fragment is detached by then, nothing is shown.
+         */
+        private fun showResult(resultText: String, toastText: String) {
             val activity = fragment.activity ?: return
             activity.runOnUiThread {
                 view.text = resultText
-                Toast.makeText(
-                    activity,
-                    "${channelName}支付失败($errorCode)",
-                    Toast.LENGTH_SHORT
-                ).show()
+                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
             }
         }
     }
